Mapping a batch to a transferencia DTO fails with low-level errors that say nothing about the record. Any batch that is not a transferencia is blindly treated as an interdeposito, so an unsupported type surfaces as a ClassCastException and a null batch as a NullPointerException. An interdeposito with a missing comprobante gives a bare NullPointerException, and a non-numeric sucursal, comprobante or código de operación gives a NumberFormatException that names neither the field nor the acuerdo.

The mapping should reject unsupported or null batches with a clear message. Bad numeric fields should fail with a message naming the field, the acuerdo and the offending text. Valid records must map exactly as they do today.

Today map(Batch) is one method with two branches. If the batch is a TransferenciaBatch, it copies its fields into a new TransferenciaDto built from getIdAcuerdo. Everything else falls into the else branch, which casts the batch to InterdepositoBatch and converts its text fields into the DTO's numeric ones. The comments already admit the weak spots: other Batch types throw ClassCastException, and comprobante has no empty check.

The causes are concrete. The else branch is not "interdeposito", it is "not transferencia", so the first thing that goes wrong with an unexpected input is the cast. A null batch passes the cast, since casting null succeeds, and then dies on getAcuerdo. In the numeric conversions, getComprobante().trim() throws NullPointerException when the value is absent. Long.valueOf on non-numeric text throws a NumberFormatException whose message is only the bad input. Nothing says which of the three fields, sucursal, comprobante or código de operación, failed, or for which acuerdo. For a batch process reading many records, that makes the failing record hard to find.

The method has outgrown its single-body shape, so I want to restructure it. map(Batch) becomes a dispatcher. An explicit instanceof check sends TransferenciaBatch to a private mapearTransferencia and InterdepositoBatch to a private mapearInterdeposito. Anything else, null included, ends in an IllegalArgumentException whose message names the received class, or "null". Each private method builds and returns its own DTO. The shared null-initialised transferenciaDto variable and the reassignment across branches go away.

The numeric conversions go through one private helper, parsearNumero. It takes the field name, the raw text and the acuerdo. Null or blank text throws a NumberFormatException saying the field is empty. Otherwise it trims and calls Long.valueOf, and if that fails it throws a new NumberFormatException naming the field, the acuerdo and the quoted original text. The conversion code itself points to this: three places repeat the same trim-and-Long.valueOf pattern, and only their field names differ.

I keep NumberFormatException rather than inventing a new exception type. It already is what non-numeric text produces today, and it extends IllegalArgumentException. So any caller that catches NumberFormatException, IllegalArgumentException or RuntimeException keeps working. I considered NegocioExcepcion, since the method already declares it. But nothing in this class constructs one, and I do not want to guess at its constructors. Turning a runtime failure into a checked one would also change what callers must handle. The unsupported-type case uses IllegalArgumentException for the same reason: it is the natural unchecked exception for a wrong argument.

The transferencia path keeps its field copying unchanged: the same setters in the same order, and the same getIdAcuerdo for the constructor. I update the comment about getIdAcuerdo versus getAcuerdo to speak of the interdeposito mapping instead of a branch. The map(DTO) direction stays as it is. Its comment about the special-character log is still accurate.

In the interdeposito path I read getAcuerdo once into a local. It feeds the DTO constructor, both TipoAcuerdoEnum comparisons and the error messages. The comparisons keep their shape, with the enum description on the left of equals, so a null acuerdo still simply fails to match. The sucursal conversion stays inside its existing Validaciones.isNullOrEmpty guard, so an absent sucursal is still skipped, and parsearNumero only changes what happens when the text is present but unusable. Comprobante stays mandatory, as today. It just fails with a readable message now. The INTERDEPOSITO_87 código de operación also goes through the helper, under its existing emptiness guard. The INTERDEPOSITO_94 path takes getCodOpBanco as is, with no parsing, so it needs no change beyond using the local acuerdo. The fixed TRANSFERENCIA tipo valor and the "-" observación are untouched.

Take a valid interdeposito with sucursal " 123 " and comprobante " 00045 ". Today the DTO gets sucursal 123 and referencia 45, and after the change exactly the same, because the helper trims before Long.valueOf. Now take comprobante "AB12" with acuerdo X. Today that throws NumberFormatException with the JDK's text about the input string "AB12". After the change it throws NumberFormatException with "El campo comprobante del interdeposito con acuerdo X no es numerico: 'AB12'". A null comprobante today throws NullPointerException. After the change it throws NumberFormatException saying the comprobante is empty for acuerdo X. That change of exception type is deliberate and part of the request.

For an unexpected Batch subclass, today's ClassCastException becomes an IllegalArgumentException carrying "Tipo de batch no soportado: " plus the class name. For a null batch, today's NullPointerException becomes the same IllegalArgumentException with "null". Callers that relied on a ClassCastException for wrong types would notice. But relying on that would be relying on a bug, and the uses I know of do not depend on it.

Whitespace-only text needs care. If isNullOrEmpty treats "   " as non-empty, which it probably does, a blank sucursal still reaches the conversion. Today that means Long.valueOf("") and a bare NumberFormatException. Now the helper reports the field as empty. Either way the record fails. Only the message improves. The same applies to the código de operación under INTERDEPOSITO_87.

The private methods declare throws NegocioExcepcion. The TransferenciaDto constructor or the setters may probably declare it. Java accepts the declaration even if nothing in the body throws it, and map(Batch) already declares it, so the public signature is unchanged. I also update the class Javadoc and the map(Batch) Javadoc. They should say that interdepositos map to transferencia DTOs, that other types are rejected, and which unchecked exceptions can come out. The old comments that describe ClassCastException and the missing comprobante check become false and are replaced.

A test should pin down several things. A TransferenciaBatch maps field for field as before. Valid 87 and 94 interdepositos map with the right código, with sucursal and referencia trimmed and parsed. A null comprobante, a blank comprobante and a non-numeric sucursal or código de operación each raise NumberFormatException whose message contains the field name and the acuerdo. A null batch and a foreign Batch subclass raise IllegalArgumentException.

@@ -13,7 +13,8 @@
 
 /**
  * Clase que extiende MapeadorBatch. La misma es la encargada de dado un objeto de tipo TransferenciaDto construir 
- * el objeto correspondiente de tipo TransferenciaBatch y viceversa.
+ * el objeto correspondiente de tipo TransferenciaBatch y viceversa. Un InterdepositoBatch tambien se convierte
+ * a TransferenciaDto; cualquier otro tipo de Batch se rechaza.
  */
 public class TransferenciaMapeadorBatch extends MapeadorBatch { 
 	
@@ -45,21 +46,38 @@
 	
 	/**
 	 * Dado un objeto de tipo Batch (transferencia o interdeposito), construye el objeto correspondiente de tipo DTO.
+	 * Cualquier otro tipo de Batch, o un batch nulo, se rechaza.
 	 * @param batch, objeto de tipo Batch.
 	 * @return transferenciaDto, el objeto de tipo DTO correspondiente al pasado por parámetro.
+	 * @throws IllegalArgumentException si el batch es nulo o no es una transferencia ni un interdeposito.
+	 * @throws NumberFormatException si en un interdeposito falta el comprobante o un campo numerico no es numerico.
 	 * @throws NegocioExcepcion Excepción del negocio de la aplicación.
 	 */
 	@Override
 	public DTO map(Batch batch) throws NegocioExcepcion {
-		TransferenciaDto transferenciaDto = null;
-		
-		// Any batch that is not a TransferenciaBatch is cast to InterdepositoBatch, so other Batch
-		// types throw ClassCastException.
 		if (batch instanceof TransferenciaBatch){
-			TransferenciaBatch archivoBatch = (TransferenciaBatch)batch;
-		// This branch builds the DTO from getIdAcuerdo, while the interdeposito branch uses
+			return mapearTransferencia((TransferenciaBatch)batch);
+		}
+		if (batch instanceof InterdepositoBatch){
+			// Un interdeposito se mapea como transferencia
+			return mapearInterdeposito((InterdepositoBatch)batch);
+		}
+		// Any other Batch type, or a null batch, is rejected with a message naming what was
+		// received instead of failing on a blind cast.
+		throw new IllegalArgumentException("Tipo de batch no soportado: "
+				+ (batch == null ? "null" : batch.getClass().getName()));
+	}
+	
+	/**
+	 * Construye el DTO correspondiente a una transferencia.
+	 * @param archivoBatch, objeto de tipo TransferenciaBatch.
+	 * @return transferenciaDto, el objeto de tipo DTO correspondiente al pasado por parámetro.
+	 * @throws NegocioExcepcion Excepción del negocio de la aplicación.
+	 */
+	private TransferenciaDto mapearTransferencia(TransferenciaBatch archivoBatch) throws NegocioExcepcion {
+		// This method builds the DTO from getIdAcuerdo, while the interdeposito mapping uses
 		// getAcuerdo.
-		transferenciaDto = new TransferenciaDto(archivoBatch.getIdAcuerdo());
+		TransferenciaDto transferenciaDto = new TransferenciaDto(archivoBatch.getIdAcuerdo());
 			transferenciaDto.setCodigoCliente(archivoBatch.getCodigoCliente());
 			transferenciaDto.setImporte(archivoBatch.getImporte());
 			transferenciaDto.setTipoValor(archivoBatch.getTipoValor());
@@ -72,10 +90,19 @@
 			transferenciaDto.setCuit(archivoBatch.getCuit());
 			transferenciaDto.setSubtotal(archivoBatch.getSubtotal());
 			transferenciaDto.setLogCaractEspecRemovidos(archivoBatch.getLogCaractEspecRemovidos());
-		} else {
-			// Un interdeposito se mapea como transferencia
-			InterdepositoBatch interdepositoBatch = (InterdepositoBatch)batch;
-		transferenciaDto = new TransferenciaDto(interdepositoBatch.getAcuerdo());
+		return transferenciaDto;
+	}
+	
+	/**
+	 * Construye el DTO de transferencia correspondiente a un interdeposito.
+	 * @param interdepositoBatch, objeto de tipo InterdepositoBatch.
+	 * @return transferenciaDto, el objeto de tipo DTO correspondiente al pasado por parámetro.
+	 * @throws NumberFormatException si falta el comprobante o la sucursal, el comprobante o el codigo de operacion no son numericos.
+	 * @throws NegocioExcepcion Excepción del negocio de la aplicación.
+	 */
+	private TransferenciaDto mapearInterdeposito(InterdepositoBatch interdepositoBatch) throws NegocioExcepcion {
+		String acuerdo = interdepositoBatch.getAcuerdo();
+		TransferenciaDto transferenciaDto = new TransferenciaDto(acuerdo);
 			transferenciaDto.setCodigoCliente(interdepositoBatch.getCodigoCliente());
 			transferenciaDto.setImporte(interdepositoBatch.getImporte());
 			// An interdeposito always becomes the TRANSFERENCIA tipo valor, whatever tipo valor
@@ -84,25 +111,44 @@
 			transferenciaDto.setFechaIngreso(interdepositoBatch.getFechaIngreso());			
 			if(!Validaciones.isNullOrEmpty(interdepositoBatch.getSucursal())){
 			// Sucursal is text in the batch but a Long in the DTO. For example, " 123 " becomes
-			// 123, while non-numeric text throws NumberFormatException.
-			transferenciaDto.setSucursal(Long.valueOf(interdepositoBatch.getSucursal().trim()));
+			// 123, while non-numeric text throws a NumberFormatException naming the field.
+			transferenciaDto.setSucursal(parsearNumero("sucursal", interdepositoBatch.getSucursal(), acuerdo));
 			}
-			// Comprobante has no empty check, so null throws and blank or non-numeric text makes
-			// Long.valueOf fail.
-			transferenciaDto.setReferencia(Long.valueOf(interdepositoBatch.getComprobante().trim()));
+			// Comprobante is mandatory: null, blank or non-numeric text throws a NumberFormatException
+			// naming the field and the acuerdo.
+			transferenciaDto.setReferencia(parsearNumero("comprobante", interdepositoBatch.getComprobante(), acuerdo));
 			// Only acuerdo INTERDEPOSITO_87 takes the codigo from codigoOperacion.
-			if (TipoAcuerdoEnum.INTERDEPOSITO_87.descripcion().equals(interdepositoBatch.getAcuerdo()) && !Validaciones.isNullOrEmpty(interdepositoBatch.getCodigoOperacion())){
-			transferenciaDto.setCodigo(Long.valueOf(interdepositoBatch.getCodigoOperacion().trim()));
+			if (TipoAcuerdoEnum.INTERDEPOSITO_87.descripcion().equals(acuerdo) && !Validaciones.isNullOrEmpty(interdepositoBatch.getCodigoOperacion())){
+			transferenciaDto.setCodigo(parsearNumero("codigo de operacion", interdepositoBatch.getCodigoOperacion(), acuerdo));
 			}
 			// Only acuerdo INTERDEPOSITO_94 takes the codigo from codOpBanco. Any other acuerdo
 			// leaves codigo unset.
-			if (TipoAcuerdoEnum.INTERDEPOSITO_94.descripcion().equals(interdepositoBatch.getAcuerdo()) && interdepositoBatch.getCodOpBanco()!=null){
+			if (TipoAcuerdoEnum.INTERDEPOSITO_94.descripcion().equals(acuerdo) && interdepositoBatch.getCodOpBanco()!=null){
 			transferenciaDto.setCodigo(interdepositoBatch.getCodOpBanco());
 			}			
 			// The observacion is always the fixed text "-" for an interdeposito.
 			transferenciaDto.setObservacion("-");
 			transferenciaDto.setLogCaractEspecRemovidos(interdepositoBatch.getLogCaractEspecRemovidos());
-		}
 		return transferenciaDto;
 	}
+	
+	/**
+	 * Convierte a numero un campo de texto de un interdeposito, informando el campo y el acuerdo si falla.
+	 * @param campo, nombre del campo que se convierte.
+	 * @param valor, texto a convertir; se ignoran los espacios al inicio y al final.
+	 * @param acuerdo, acuerdo del interdeposito.
+	 * @return el valor numerico del campo.
+	 * @throws NumberFormatException si el valor es nulo, esta vacio o no es numerico.
+	 */
+	private Long parsearNumero(String campo, String valor, String acuerdo) {
+		if (valor == null || valor.trim().isEmpty()) {
+			throw new NumberFormatException("El campo " + campo + " del interdeposito con acuerdo " + acuerdo + " esta vacio");
+		}
+		try {
+			return Long.valueOf(valor.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("El campo " + campo + " del interdeposito con acuerdo " + acuerdo
+					+ " no es numerico: '" + valor + "'");
+		}
+	}
 }
